Translations are handled unevenly across the message models. A pinned update always shows its original text, so a message that reads as translated in its tile falls back to the author's language in the pinned list. News tiles cannot show a translated body at all. An update tile is also marked as translated when the translation has no text, and a blank translation wipes out the body. Make pinned updates and news bodies able to show a translation, and mark an update tile as translated only when translated text is really shown. Callers that supply no translation must get the same result as today.

Four public functions build the models here, and only two of them know about translations. mapToUpdateTileUiModel and mapToAppUpdateTileUiModel hand a TranslationModel to mapToTile, which picks the body with translation?.body ?: body. mapToNewsTileUiModel has no such parameter and wraps the original body directly. mapToPinnedUpdateUiModel has none either and always converts the original body to plain text. The language of a message therefore depends on which model it ends up in, and a caller that holds a translation has no way to pass it to the other two.

The tile path has a flaw of its own. The body depends on whether translation?.body is null, while isTranslated is set from translation != null. These are two different conditions, and they disagree when a translation object arrives without a body. In that case the tile shows the original text and still claims to be translated. The KDoc on mapToTile even spells out that isTranslated only checks that a translation was passed, so the mismatch is known but not resolved.

A blank body is the other awkward input. The elvis operator only reacts to null, so an empty string counts as a proper translation and replaces the original. The reader then gets a tile with no text and a translated mark. I treat a missing body and a blank body as the same situation: there is nothing to show from the translation, so the original stays.

Two concrete inputs make this clear. Take an update whose body is <p>Hallo</p> and a translation whose body is null. Today the tile gets <p>Hallo</p> with isTranslated true. With the new rule it gets the same body with isTranslated false. If the translation body is an empty string, today's tile has an empty body and isTranslated true, and the new result is <p>Hallo</p> with isTranslated false. A translation with <p>Hello</p> gives that body and true both before and after.

For the pinned list, the same message with the translation <p>Hello</p> produces Hallo today, because the mapper only ever reads the original. With the translation passed in, it produces Hello. If the translation is blank or absent, it produces Hallo, as it does now. The markup is stripped in every case, since the pinned model is meant to carry plain text.

The root cause is that the choice of body and the knowledge of that choice are computed separately, and only in one mapper. I want one private function, shownBody, that takes the original text and the optional translation and returns both answers together. Its result is a small private class, ShownBody, with html and isTranslated. Both values derive from the same local variable, so they cannot drift apart again.

The smaller alternative is to repeat the elvis expression in the news and pinned mappers and correct the flag in mapToTile. That would leave three copies of the expression, each needing the blank check, and the next mapper could easily forget it. Returning only a String from a helper is not enough either, because mapToTile would still need a second condition for isTranslated. A Pair would work, but html and isTranslated read better at the call site than first and second.

The pinned mapper also needs the conversion to plain text. I move it to a toPlainText function on ShownBody, together with the comment explaining why the trailing newlines are trimmed. The call to HtmlCompat.fromHtml keeps the same mode and the same trim, so an untranslated pinned body comes out exactly as before. The conversion runs only when toPlainText is called, so the tiles do not pay for parsing HTML that they do not need.

Compatibility matters for the two public signatures that grow. UpdateDetailViewModel calls mapToUpdateTileUiModel and mapToAppUpdateTileUiModel, and neither of those signatures changes. For news and pinned updates, the new translation parameter goes last and defaults to null. It would look tidier in second position, as in the tile functions, but that would break every call that passes its arguments by position. With null, shownBody returns the original, so existing callers get the body they get today.

The default has a consequence that I accept. The pinned list does not become translated by itself; whoever builds it has to pass the translation that the tile received. I state that expectation in the KDoc of mapToPinnedUpdateUiModel, because a caller who ignores the parameter gets the original text without any warning. Those callers probably sit in other view models, and it still has to be checked whether they already have the translations at hand.

News has two limits that I keep deliberately. Only the body follows the translation, while the title continues to come from the news data, because the only text of a TranslationModel that this code uses is its body. The news mapper also passes no translated mark to NewsTileUiModel. Setting one would probably need a new property on that model, which is a separate decision. The KDoc names both limits so that nobody expects more from the parameter. The pinned model is in a similar position, since its mapper sets no such mark either.

The blank check looks at the raw HTML. A translation that consists only of empty tags, such as <p></p>, therefore still counts as text and would replace the original. I could parse the HTML and test the visible text, but that would run HtmlCompat for every translated tile, where mapToTile today just wraps the string. It would also bring a platform class into tile tests that now get by without it for the body. A null, empty or whitespace-only body is the plain case, and a comment records where the check stops.

The visible change for existing callers is confined to tiles whose translation has no text. Any screen that uses isTranslated to offer a way back to the original stops offering it for such a tile, which is right, because the original is already on screen. If some screen reads the flag as a sign that a translation was requested, it would behave differently, so uses of isTranslated deserve a quick look. The comments at the top of the file and on mapToTile describe the old split, and they have to be rewritten along with the behaviour.

Tests should pin the rule once per public function. For both tile functions, a translation with text, one with a null body, one with a whitespace-only body and no translation at all should each check the body and isTranslated together. For news, a translated body should appear while the title stays as it was, and a call without the third argument should give the original body. For pinned updates, a translated body with block elements should come out without markup or trailing newlines, and a blank translation should fall back to the plain text of the original. The pinned cases need an environment where HtmlCompat really works.

@@ -1,9 +1,9 @@
 /*
  * Turns domain messages into the UI models that tiles and the pinned list bind to. Updates and app
- * updates share mapToTile, which can swap in a translated body, while news and pinned updates each
- * build their own model. Every mapper uses the same header and author-state helpers, and all but
- * the news mapper share mapAttachments. A pinner name is kept only while the message reports
- * itself pinned.
+ * updates share mapToTile, while news and pinned updates each build their own model. Every mapper
+ * uses the same header and author-state helpers and takes its body from shownBody, which swaps in
+ * the translated body when there is one to show. All but the news mapper share mapAttachments. A
+ * pinner name is kept only while the message reports itself pinned.
  */
 package com.vallelix.ui.models.mappers
 
@@ -31,7 +31,8 @@
 class TimelineUiMessageMappers {
 
     /**
-     * Update tiles offer pinning only when the multiplePins toggle is on.
+     * Update tiles offer pinning only when the multiplePins toggle is on. A translation without
+     * text leaves the original body in place, and the tile is then not marked as translated.
      */
     fun mapToUpdateTileUiModel(
         update: UpdateModel,
@@ -45,15 +46,23 @@
         mapToTile(appUpdate, translation, isHighlighted, pinnable = false)
 
     /**
-     * A news tile has no attachments or translation. recipientsBadge is null for null or empty
-     * recipients and otherwise their joined text, so two recipients a and b give a, b.
-     */
-    fun mapToNewsTileUiModel(news: NewsModel, isHighlighted: Boolean) = with(news.data) {
+     * A news tile has no attachments. Its body follows the translation in the same way as the body
+     * of an update tile, but the title always stays in the original language, and this mapper does
+     * not mark the tile as translated.
+     *
+     * recipientsBadge is null for null or empty recipients and otherwise their joined text, so two
+     * recipients a and b give a, b.
+     */
+    fun mapToNewsTileUiModel(
+        news: NewsModel,
+        isHighlighted: Boolean,
+        translation: TranslationModel? = null
+    ) = with(news.data) {
         NewsTileUiModel(
             eid = eid,
             networkEid = networkEid,
             header = header(author),
-            body = BodyUiModel(body),
+            body = BodyUiModel(shownBody(body, translation).html),
             authorEid = author?.eid,
             authorName = author?.name.orEmpty(),
             authorState = authorState(author),
@@ -72,16 +81,22 @@
         )
     }
 
-    /** A pinned update shows its body as plain text. */
-    fun mapToPinnedUpdateUiModel(message: MessageModel, borderVisible: Boolean) = with(message.data) {
-        // fromHtml can leave trailing newlines after block elements, and trim keeps them from
-        // padding the pinned body.
+    /**
+     * A pinned update shows its body as plain text, taken from the translation when that has text.
+     * Pass the same translation that the message's tile was given, so that the tile and the pinned
+     * list show the same language. Without a translation the original body is shown.
+     */
+    fun mapToPinnedUpdateUiModel(
+        message: MessageModel,
+        borderVisible: Boolean,
+        translation: TranslationModel? = null
+    ) = with(message.data) {
         PinnedUpdateUiModel(
             eid = eid,
             networkEid = networkEid,
             type = type,
             header = header(author),
-            body = BodyUiModel(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()),
+            body = BodyUiModel(shownBody(body, translation).toPlainText()),
             authorEid = author?.eid,
             authorName = author?.name.orEmpty(),
             authorState = authorState(author),
@@ -94,18 +109,19 @@
     }
 
     /**
-     * The translated body replaces the original whenever a translation is passed and its body is
-     * set. isTranslated only checks that a translation was passed.
+     * Builds the tile of updates and app updates alike. The body and isTranslated both come from
+     * shownBody, so the tile is marked as translated exactly when it shows the translated body.
      */
     private fun mapToTile(message: MessageModel, translation: TranslationModel?, isHighlighted: Boolean, pinnable: Boolean) =
         with(message.data) {
+            val shown = shownBody(body, translation)
             // pinnerName stays null unless message.isPinned, even when pin data is present.
             UpdateTileUiModel(
                 eid = eid,
                 networkEid = networkEid,
                 type = type,
                 header = header(author),
-                body = BodyUiModel(translation?.body ?: body),
+                body = BodyUiModel(shown.html),
                 authorEid = author?.eid,
                 authorName = author?.name.orEmpty(),
                 authorState = authorState(author),
@@ -118,7 +134,7 @@
                 subscribed = subscribed,
                 attachments = mapAttachments(attachments.orEmpty()),
                 isHighlighted = isHighlighted,
-                isTranslated = translation != null,
+                isTranslated = shown.isTranslated,
                 pinnable = pinnable,
             )
         }
@@ -136,6 +152,34 @@
      */
     private fun authorState(author: UserModel?) =
         if (author?.userState == UserModel.UserState.ANONYMIZED) AuthorState.ANONYMIZED else AuthorState.ACTIVE
+
+    /**
+     * Chooses between the original body and the translated one, for every kind of message. A
+     * translation counts only when its body has text. One that comes without a body, or with a
+     * blank one, leaves the original in place and does not count as translated.
+     *
+     * For example, an original of Hallo with a translation of Hello gives Hello, and with an empty
+     * translation it gives Hallo.
+     */
+    private fun shownBody(original: String, translation: TranslationModel?): ShownBody {
+        // The check looks at the raw html, so a body made only of empty tags still counts as text.
+        val translated = translation?.body?.takeIf { it.isNotBlank() }
+        return ShownBody(html = translated ?: original, isTranslated = translated != null)
+    }
+
+    /**
+     * The body that a message is shown with. html still has its markup, and isTranslated tells
+     * whether html came from the translation.
+     */
+    private class ShownBody(val html: String, val isTranslated: Boolean) {
+
+        /** The text of html without its markup, for models that show no formatting. */
+        fun toPlainText(): String {
+            // fromHtml can leave trailing newlines after block elements, and trim keeps them from
+            // padding the text.
+            return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+        }
+    }
 
     /** Two or more images become one slider, ahead of the other attachments. */
     private fun mapAttachments(attachments: List<AttachmentModel>): List<AttachmentUiModel> {
